A layout marked `type_inner_layout_global` can only live directly inside a ConstraintLayout. Under any other parent, such as a FrameLayout or a list, it crashes with a ClassCastException as soon as it is attached, so screens need a wrapper just to use the themed container spacing. The inner style should work under any parent. Where the parent supports margins, the spacing should be margins as today. Where it does not, the same amounts should be added to the layout's own padding, without growing on re-attachment. Results inside a ConstraintLayout must stay the same.

The inner style takes the view's layout params at attach time and casts them to the nested `LayoutParams`, which inside this class means the ConstraintLayout one. The comment above the cast says as much: the parent has to be a ConstraintLayout. Layout params are created by the parent, so a FrameLayout hands over its own type and the cast throws. The null check below it doesn't help, because the failure comes first and the object isn't null.

The restriction matters because this class also serves as the root view of whole screens: `MultiSessionBinding` takes one as its root, and `PaymentConfirmationBinding` returns one from `getRoot()`. A root goes wherever the caller puts it, and an activity's content area is a FrameLayout. Whether those particular roots use the inner type still has to be checked, but nothing in the style itself should make that choice dangerous.

Nothing in the inner branch needs constraint-specific features. `setMargins`, `setMarginStart` and `setMarginEnd` all belong to `ViewGroup.MarginLayoutParams`, which the ConstraintLayout params extend, as do those of FrameLayout and LinearLayout. Testing for that type covers most parents and keeps the same calls with the same numbers for a ConstraintLayout. `ViewGroup` has to be written out, because the bare name `LayoutParams` would still resolve to the constraint version.

That leaves parents whose params carry no margins at all, such as a ListView. I could skip the styling there, but the content would then slide under the action bar with no hint why, which trades a crash for a quiet layout fault. Wrapping the view in another container at runtime would disturb its parent while it is being attached. Padding on the view itself puts the children in the same place, so I use that. The one visible difference is that a background on the layout then fills the spacing too.

Padding differs from margins in one important way: margins here are overwritten, while padding has to be added to whatever the layout was inflated with. A list can detach and re-attach its rows, so adding blindly would grow the padding each time. I therefore remember the side, top and bottom amounts currently included in the padding and apply only the difference. If the view later moves to a parent with margins, the amounts go to zero and the inflated padding comes back. When nothing differs the helper returns early, so a view that has only known margin parents never has its padding touched.

Take a theme with side 12.5, top 16 and bottom 8, and an action bar of 56. In a ConstraintLayout the margins are 12, 72, 12 and 8 both before and after. In a FrameLayout the present code throws, while the new code sets those same four margins. In a ListView, with 4 of inflated padding on every edge, the present code throws too; the new code gives padding of 16 at the sides, 76 at the top and 12 at the bottom, and a second attachment leaves those values alone.

I set the padding through the relative start and end form, in line with the margins also being set by start and end. The side amount is equal on both edges, so direction doesn't affect the spacing itself. One limit remains: code that replaces the padding outright after attachment also discards the spacing, and the remembered amounts won't know. I accept that, since tracking outside padding calls would be a larger promise than this style needs.

Tests should attach an inner layout to a ConstraintLayout, a FrameLayout and a parent with plain params, checking margins in the first two and padding in the third. They should also detach and re-attach under the plain parent to show the padding is stable, then move the view to a FrameLayout and expect its inflated padding back. Null params should still leave the view alone, as the existing check ensures.

@@ -1,8 +1,9 @@
 /*
  * Applies theme-driven styling to a ConstraintLayout once it is attached, chosen by the style-type
  * attribute: an outer layout gets the app background colour and an inner one gets container
- * margins. The attribute is read at construction and defaults to an empty string, so an unset type
- * matches no case and leaves the layout as inflated.
+ * margins, or the same amounts as padding when its parent does not support margins. The attribute
+ * is read at construction and defaults to an empty string, so an unset type matches no case and
+ * leaves the layout as inflated.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,12 @@
 
     private ThemeModel theme;
     private String layoutType;
+
+    // Container spacing currently included in this view's own padding; zero while it is applied
+    // as margins.
+    private int paddedSide;
+    private int paddedTop;
+    private int paddedBottom;
 
     public CustomConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +47,9 @@
                 setBackgroundColor(Color.parseColor(theme.app_background_color));
                 break;
             case "type_inner_layout_global":
-                // Layout params come from the parent and are read at attach time; the cast
-                // requires the parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                // Layout params come from the parent and are read at attach time, so their type
+                // depends on where this layout is placed.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
 
                     // The top margin adds the action bar height; for example, a theme top of 16
@@ -49,11 +57,20 @@
                     // first.
                     int topPadding = (int) theme.stylesheet_app_container_margin_top + AppUiUtils.getActionBarHeight(getContext(), null);
 
-                    layoutParams.setMargins((int) theme.stylesheet_app_container_margin_side, topPadding, (int) theme.stylesheet_app_container_margin_side, (int) theme.stylesheet_app_container_margin_bottom);
-                    // Start and end are set as well, so the side margins also hold in
-                    // right-to-left layouts.
-                    layoutParams.setMarginEnd((int) theme.stylesheet_app_container_margin_side);
-                    layoutParams.setMarginStart((int) theme.stylesheet_app_container_margin_side);
+                    int sidePadding = (int) theme.stylesheet_app_container_margin_side;
+                    int bottomPadding = (int) theme.stylesheet_app_container_margin_bottom;
+
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginParams.setMargins(sidePadding, topPadding, sidePadding, bottomPadding);
+                        // Start and end are set as well, so the side margins also hold in
+                        // right-to-left layouts.
+                        marginParams.setMarginEnd(sidePadding);
+                        marginParams.setMarginStart(sidePadding);
+                        updateContainerPadding(0, 0, 0);
+                    } else {
+                        updateContainerPadding(sidePadding, topPadding, bottomPadding);
+                    }
                 }
                 break;
         }
@@ -66,4 +83,15 @@
         if (theme == null) return;
         applyLayoutStyle();
     }
+
+    // Applies only the difference to the spacing already included, so the inflated padding is kept
+    // and attaching again does not add the spacing twice.
+    private void updateContainerPadding(int side, int top, int bottom) {
+        if (side == paddedSide && top == paddedTop && bottom == paddedBottom) return;
+
+        setPaddingRelative(getPaddingStart() + side - paddedSide, getPaddingTop() + top - paddedTop, getPaddingEnd() + side - paddedSide, getPaddingBottom() + bottom - paddedBottom);
+        paddedSide = side;
+        paddedTop = top;
+        paddedBottom = bottom;
+    }
 }
